NewsDetailFragment can tell its host how much of an article has been seen, but nothing lets the host use that figure again. A reader who leaves a long article halfway and reopens it always starts at the top and has to hunt for the place.

Whoever creates the fragment should be able to supply that earlier figure and have the article open there once its page has first finished loading. An article already read to the end should open at the top, and a reader who has already started scrolling should not be moved. Creating the fragment as today must behave as before.

The fragment already has half of what reading continuity needs. The documentation of getScrollProp defines a single number for how far the reader has come: scroll offset plus visible height, divided by the total range. A host can ask for it and keep it. The other half is missing, because newInstance accepts only the article and a channel id, so there is no way to hand that number back. Every new fragment therefore shows the article from its beginning, however far the reader was last time.

I want the start position to travel on the same scale as getScrollProp, not as a pixel offset. A pixel offset is only right for the layout it was taken from, and a different screen width or text size moves every paragraph. A proportion survives that reasonably well, and it means the host needs no conversion: what it reads from one fragment is what it passes to the next.

The restoring step is the documented formula solved for the offset: range times proportion, minus visible height. With offset 500, height 1000 and range 3000, getScrollProp gives 0.5. Today a fragment created afterwards has nowhere to receive that 0.5 and the article starts at offset 0. With the start position supplied, the calculation is 3000 * 0.5 - 1000, which is 500, exactly where the reader was. If larger text has stretched the same article to 4500, the result is 1250, which is further down in pixels but at the same share of the content.

The subtraction can go negative. A saved 0.25 against a range of 3000 and a height of 1000 gives 750 - 1000, or -250, because a screen that size already shows a third of the article. Clamping at 0 leaves the reader at the top, which is the correct answer since the saved place is already on screen. There is no need for an upper clamp, because a page does not scroll past its own end.

Timing matters more than arithmetic. Before the page has finished there may be no content to measure, so the position has to be applied from onWebViewPageFinished. That callback can arrive again when the reader moves to another page in the same web view, and jumping then would be wrong. The existing guard on pageFinished is already the marker for the first finish, so I hang the restore there and do not add a second flag. Since pageFinished is never reset, the position is used at most once in the life of the fragment, even if its view is built again.

I do the measuring inside the page with a small script. The total height and the window height then come from the same place in the same unit, so the question of device pixels against page pixels does not arise, and the proportion itself has no unit. It also lets the script look at the page's own scroll offset at the moment it runs. If the reader has begun scrolling during a slow load, that offset is above 0 and the script returns without touching anything.

The end value needs a decision. getScrollProp returns 1 when the bottom is reached, but also when there is no web view, and a range of 0 takes that branch too. So 1 may mean finished, or it may mean that nothing could be measured. Opening at the bottom would be unhelpful in the first case and wrong in the second, so I accept only values strictly between 0 and 1. Anything else, including a negative number or NaN, opens at the top. The check is phrased as a positive test so that NaN falls out without a separate condition.

For compatibility, the two-argument newInstance keeps its signature and passes 0, which means no start position. The value goes into the arguments next to the article and channel id, and loadArticle reads it with a default of 0, so a fragment built by its route without this key also behaves as it does now. Keeping it in the arguments, and not in a setter, also means it is in place before loading begins.

One limit remains. A page that adds content or late images after it reports finishing is measured at its height at that moment, so the reader can land somewhat above the saved place. Retrying as the page grows would risk pulling the text from under someone who is already reading, and I consider that the worse outcome.

Tests should pin down that 0.5 on a page of 3000 with a window of 1000 scrolls to 500, that 0.25 stays at 0, and that 0, 1 and NaN run no script at all. They should also show that a second page finish does not scroll again, that a page already scrolled is left alone, and that the two-argument newInstance produces a fragment which never moves the page.

@@ -6,7 +6,8 @@
  * PageStateManager for state by article URL, or falls back to shareNews. shareNews needs a title
  * from the article or from a page title that setPageTitle receives later. pageFinished controls
  * external-link handling in parseUrl, and lastBackUrl lets a back press close the page instead of
- * revisiting the same URL.
+ * revisiting the same URL. A start position passed to newInstance is applied once, on the first
+ * page finish, so a host can reopen an article at the place getScrollProp reported earlier.
  */
 package com.dravator.basic.news.fragment;
 
@@ -62,10 +63,17 @@
     public boolean pageFinished;
 
     /**
+     * Where to open the article, on the scale of getScrollProp. Read from the arguments by
+     * loadArticle; 0 means that no start position was given.
+     */
+    private double startProp;
+
+    /**
      * Returns the share of the content seen so far, as (scroll offset + visible height) / total
      * range. For example, offset 500, height 1000 and range 3000 give 1500 / 3000 = 0.5. The
      * result is 1 when there is no web view or the bottom is reached. Because pos is at least 1, a
-     * range of 0 also takes the 1 branch, so the division never gets a zero divisor.
+     * range of 0 also takes the 1 branch, so the division never gets a zero divisor. The result
+     * can be passed to newInstance later to reopen the article at the same place.
      */
     public double getScrollProp() {
         WebView webView = this.webView;
@@ -206,6 +214,30 @@
         // Once set, pageFinished stays true for the life of the fragment; nothing here resets it.
         if (!pageFinished) {
             pageFinished = true;
+            // Only the first finish restores the position; later pages in the same web view are
+            // left where they open.
+            restoreStartPosition(webView);
+        }
+    }
+
+    /**
+     * Scrolls to the offset at which getScrollProp would return startProp, which is total range *
+     * startProp - visible height. For example, 0.5 with range 3000 and height 1000 gives 500. Only
+     * values strictly between 0 and 1 apply: 0 is the default, and 1 means the article was read to
+     * the end or could not be measured, so both open at the top.
+     */
+    private void restoreStartPosition(WebView webView) {
+        // NaN fails both comparisons and is ignored as well.
+        if (startProp > 0 && startProp < 1) {
+            // Range and height are both measured by the page, so they share one unit. A reader who
+            // has already scrolled while the page was loading is not moved.
+            String javascript = "javascript:(function(){"
+                    + "if(window.pageYOffset>0){return;}"
+                    + "var range=document.documentElement.scrollHeight;"
+                    + "window.scrollTo(0,Math.max(range*" + startProp + "-window.innerHeight,0));"
+                    + "})()";
+            webView.evaluateJavascript(javascript, value -> {
+            });
         }
     }
 
@@ -352,9 +384,10 @@
     }
 
     public void loadArticle() {
-        // The key matches the one newInstance writes. getArguments must be non-null, and with no
+        // The keys match the ones newInstance writes. getArguments must be non-null, and with no
         // article the method returns before loading anything.
         articleResult = getArguments().getParcelable("article_detail_result");
+        startProp = getArguments().getDouble("start_scroll_prop", 0);
         if (articleResult == null) {
             return;
         }
@@ -463,11 +496,20 @@
     }
 
     public static NewsDetailFragment newInstance(ArticleDetailResult result, String channelId) {
+        return newInstance(result, channelId, 0);
+    }
+
+    /**
+     * Like the two-argument version, but opens the article at startProp, a value returned earlier
+     * by getScrollProp. Values that are not strictly between 0 and 1 open it at the top.
+     */
+    public static NewsDetailFragment newInstance(ArticleDetailResult result, String channelId, double startProp) {
         // Uses the same argument keys that loadArticle reads. The cast assumes the route resolves
         // to this class.
         return (NewsDetailFragment) ARouter.getInstance().build("/news/NewsDetailFragment")
                 .withParcelable("article_detail_result", result)
                 .withString("channelId", channelId)
+                .withDouble("start_scroll_prop", startProp)
                 .navigation();
     }
 
